The favorite handling in the place profile screen repeats itself. Checking, saving and removing a favorite each write out the same "doc_id=? AND who=?" match and the same {id, type} arguments by hand. The save path is also inlined into the toggle. The title choice repeats the same action-bar call in four switch cases. Any later change to how a favorite is keyed has to be made in three places, and missing one would quietly break the toggle. Please tidy this so the favorite key is written once and the toggle reads plainly. Stored rows, titles and visible behaviour must stay the same.

Today the favorite state of a profile is decided by three separate blocks. `check_place_is_favorite` builds a selection string "doc_id=? AND who=?" and an argument array `{id, type}`, then runs a distinct query. `remove_sql` builds the very same string and array and runs a delete. The insert path writes `doc_id` from `id` and `who` from `type`, which is the same pair expressed as column values. All three must agree on that key, or the toggle breaks. Right now that agreement rests on three hand-copied literals.

The insert path has a second problem: it lives inline in the `else` branch of `toggleFavorite`. So the toggle method mixes two jobs. One is deciding which way to flip. The other is the full mechanics of opening a helper, filling a ContentValues, inserting and closing. The remove side already has its own method, `remove_sql`. The asymmetry makes the toggle harder to read than it needs to be.

The cause is plain copy-and-paste growth. Each path opens and closes its own `DoctorsFavoriteDB`, as the class comment promises. In the query and the delete, the selection is typed out separately each time. Nothing ties them together, so a future change to the key would compile fine even if one path were missed. For example, someone might stop matching on `who`. The visible symptom would be a heart that never turns off, or a duplicate row on every tap.

I want the key in one place. A `private static final String FAVORITE_KEY` holds "doc_id=? AND who=?". A small `favoriteKeyArgs(String docId)` returns `{docId, type}`. It takes the id as a parameter rather than reading the field, because `remove_sql(String id)` is public and is handed its id. I must keep that contract: a caller passing some other id still deletes that id under the current `type`. `check_place_is_favorite` calls it with the `id` field, and `remove_sql` calls it with its argument. Both queries then match exactly what they matched before.

For the insert, I move the body of the `else` branch into a private `add_sql()` next to `remove_sql`. That gives the pair a symmetric shape. `toggleFavorite` shrinks to: if favorite, remove and show the white icon; otherwise show the red icon and add. I keep the order inside the `else`, icon first and then insert, so nothing observable moves. The comments about which columns form the key, and about the views needing to be filled first, travel with the code into `add_sql`. They stay true there, because the values are still read from `nameView`, `moreInfoView` and `addressView`.

I do consider routing the insert through the same selection constant, but an insert has no selection. The key there is the two `values.put` calls. So I leave those two puts as they are and let the comment point at the shared key. The column names and stored values stay exactly as before. `fee` is still "00000", `image_url` is still the raw `image` extra, and `who` is still `type`. Any saved rows and the favorites list that reads them keep working.

In `check_place_is_favorite` the if/else that sets `found` to false or true collapses to `cursor.getCount() > 0`. That is the same test as the old `getCount() < 1` branch, inverted. The `cursor.moveToFirst()` call goes away. Its result was never used, and the comment already says only the count matters; `getCount` does not depend on the cursor position. The `columns` array that was always null becomes a literal null in the query call. I also close the cursor before the helper and database rather than after, which is the more natural order. The method still returns a `Boolean`, autoboxed from the primitive, so its signature does not change.

The second duplication is the title switch in `initData`. Each of the four cases spells out `getSupportActionBar().setTitle(getResources().getString(...))`, and only the string resource differs. I pull the mapping into `titleFor(String type)`, which returns the string resource id for the four known types and 0 otherwise. `initData` then sets the title once when the id is non-zero. Resource id 0 is never a valid resource, so it is a safe "no title" marker. The default case keeps the action bar's default title, exactly as the empty `default:` did.

I deliberately keep `titleFor` as a switch on the String rather than, say, a map lookup. A map would quietly return null for a null `type`. The current code throws there, because a String switch dereferences its subject, and its comment says so. With the switch moved into the helper, a null `type` still throws at the same point in `initData`. I reword that comment so it names the helper rather than claiming the switch sits inline.

Let me run two examples through both versions. Take extras id "12" and type "lab" with no saved row. Before, the check queries with args {"12", "lab"}, gets a count of 0 and returns false, so the toggle inserts a row with doc_id "12" and who "lab". After, `favoriteKeyArgs("12")` yields {"12", "lab"}, the count is 0 and `found` is false, so `add_sql` inserts the identical row. On the next tap both versions find the row and delete with "doc_id=? AND who=?" and {"12", "lab"}.

For the title, type "pharmacies" formerly hit the first case and set the title from `R.string.pharmacy`. Now `titleFor` returns `R.string.pharmacy` and the same string is set. A type such as "dentist" formerly fell to `default:` and left the title alone. Now `titleFor` returns 0 and the guard skips `setTitle`, so again the title is left alone.

Edge cases worth keeping in mind: `remove_sql` stays public with the same parameter. The test helper that counts favorites per `who` probably queries the table directly, and it should see the same rows as before since nothing about the stored format changes. The touch listener still calls `toggleFavorite` on every touch event. I am not changing that here because the task is purely structural, though it is worth a separate look. Each path still opens and closes its own helper, so the class comment stays accurate.

A test should pin down that a toggle on an empty table inserts exactly one row with `doc_id` equal to the id extra and `who` equal to the type extra. It should also check that a second toggle removes it. A row saved under the same id but another type must survive both the check and the delete. That last case is the one most likely to break if the key ever drifts between the three paths, so it is the most valuable assertion. A small title check for one known type and one unknown type would cover `titleFor`.

Nothing outside the file needs to move. The new members are private, the public surface is unchanged, and the existing test calls keep compiling and seeing the same data.

@@ -55,6 +55,15 @@
     String id,name,address,phone,lat,lang,type,moreInfo,time,image;
     String imageUrl;
 
+    // Every favorite row is keyed by doc_id and who; the check and delete paths match on this
+    // selection and the insert path stores the same pair.
+    private static final String FAVORITE_KEY = "doc_id=? AND who=?";
+
+    // Arguments for FAVORITE_KEY: the given id together with the current type field.
+    private String[] favoriteKeyArgs(String docId) {
+        return new String[]{docId, type};
+    }
+
 
     // Toggles the entry in the favorites table
     private void toggleFavorite() {
@@ -66,29 +75,7 @@
 
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
-            DoctorsFavoriteDB favoriteDB;
-            SQLiteDatabase db;
-            ContentValues values = new ContentValues();
-            favoriteDB = new DoctorsFavoriteDB(this);
-            db = favoriteDB.getWritableDatabase();
-
-            // doc_id and who are stored from id and type, the same pair check_place_is_favorite
-            // and remove_sql match on; the name, category and address columns play no part in
-            // matching.
-            values.put("doc_id", id);
-            // Name, category and address are read back from the views, so setDataToComponents must
-            // have run before the first toggle.
-            values.put("name", nameView.getText().toString());
-            values.put("cate", moreInfoView.getText().toString());
-            values.put("address", addressView.getText().toString());
-            values.put("phone", phone);
-            values.put("fee", "00000");
-            values.put("who", type);
-            values.put("image_url", image);
-            db.insert(DoctorsFavoriteDB.favorite, null, values);
-            values.clear();
-            favoriteDB.close();
-            db.close();
+            add_sql();
         }
     }
 
@@ -98,24 +85,13 @@
      * that also has id "12".
      */
     private Boolean check_place_is_favorite() {
-        String columns[] = null;
-        String Selections = "doc_id=? AND who=?";
-        String SelectionArgs[] = {id, type};
-        DoctorsFavoriteDB favoriteDB;
-        SQLiteDatabase db;
-        Boolean found;
-        favoriteDB = new DoctorsFavoriteDB(this);
-        db = favoriteDB.getWritableDatabase();
-        Cursor cursor = db.query(true, DoctorsFavoriteDB.favorite, columns, Selections, SelectionArgs, null, null, null, null);
-        cursor.moveToFirst();
+        DoctorsFavoriteDB favoriteDB = new DoctorsFavoriteDB(this);
+        SQLiteDatabase db = favoriteDB.getWritableDatabase();
+        Cursor cursor = db.query(true, DoctorsFavoriteDB.favorite, null, FAVORITE_KEY, favoriteKeyArgs(id), null, null, null, null);
         // Only the row count decides the result; no column of the row is read.
-        if (cursor.getCount() < 1) {
-            found = false;
-        } else {
-            found = true;
-        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
         favoriteDB.close();
-        cursor.close();
         db.close();
         return found;
     }
@@ -239,23 +215,28 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // Only the four listed type values change the title; any other value keeps the
-            // default. A null type would throw here, because a switch on a String dereferences it.
-            switch (type) {
-                case "pharmacies":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.pharmacy));
-                    break;
-                case "hospital":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.hospital));
-                    break;
-                case "lab":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.lab));
-                    break;
-                case "clinic":
-                    getSupportActionBar().setTitle(getResources().getString(R.string.clinic));
-                    break;
-                default:
-            }
+            // Only the four type values known to titleFor change the title; any other value keeps
+            // the default. A null type would throw here, because titleFor switches on the String.
+            int titleRes = titleFor(type);
+            if (titleRes != 0) {
+                getSupportActionBar().setTitle(getResources().getString(titleRes));
+            }
+        }
+    }
+
+    // String resource for the title of the given type, or 0 when the type has no title of its own.
+    private int titleFor(String type) {
+        switch (type) {
+            case "pharmacies":
+                return R.string.pharmacy;
+            case "hospital":
+                return R.string.hospital;
+            case "lab":
+                return R.string.lab;
+            case "clinic":
+                return R.string.clinic;
+            default:
+                return 0;
         }
     }
 
@@ -274,14 +255,34 @@
      * saved under another type is left in place.
      */
     public void remove_sql(String id) {
-        SQLiteDatabase db;
-        DoctorsFavoriteDB favoriteDB;
-        favoriteDB = new DoctorsFavoriteDB(this);
-        db = favoriteDB.getWritableDatabase();
-        String Selections = "doc_id=? AND who=?";
-        String SelectionArgs[] = {id, type};
-        db.delete(DoctorsFavoriteDB.favorite, Selections, SelectionArgs);
+        DoctorsFavoriteDB favoriteDB = new DoctorsFavoriteDB(this);
+        SQLiteDatabase db = favoriteDB.getWritableDatabase();
+        db.delete(DoctorsFavoriteDB.favorite, FAVORITE_KEY, favoriteKeyArgs(id));
         favoriteDB.close();
         db.close();
     }
+
+    /**
+     * Inserts the current place into the favorites table.
+     */
+    private void add_sql() {
+        DoctorsFavoriteDB favoriteDB = new DoctorsFavoriteDB(this);
+        SQLiteDatabase db = favoriteDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // doc_id and who are stored from id and type, the same pair FAVORITE_KEY matches on; the
+        // name, category and address columns play no part in matching.
+        values.put("doc_id", id);
+        // Name, category and address are read back from the views, so setDataToComponents must
+        // have run before the first toggle.
+        values.put("name", nameView.getText().toString());
+        values.put("cate", moreInfoView.getText().toString());
+        values.put("address", addressView.getText().toString());
+        values.put("phone", phone);
+        values.put("fee", "00000");
+        values.put("who", type);
+        values.put("image_url", image);
+        db.insert(DoctorsFavoriteDB.favorite, null, values);
+        favoriteDB.close();
+        db.close();
+    }
 }
